Operations that take a path id put whatever they are given into the request URL, so an id that was never set, such as -1 or a null string, becomes a request for something that cannot exist. Callers have no common way to recognise such an id beforehand. Give them one, for both int and String ids, and mention it where path ids are documented. Existing calls must behave as they do today.

The comments on the id-taking operations already admit the weakness. For getActivities, a negative id such as -1 is concatenated as is, giving a segment like -1. For getFMClass, idStr goes into the URL unescaped, and Java string concatenation turns a null reference into the four letters null. Either way a request goes out whose id was never set, and the caller probably only learns of it through whatever the server answers. The model layer says how ids are used but not which ones make sense, so each presenter would have to invent its own test.

I want that rule to sit beside the operations it concerns, as a small nested class, PathId, with an isUsable check for int and another for String. A static method directly on the interface would be shorter, but it needs Java 8 language support, and on Android that depends on the build settings, which I would have to check. A nested class in an interface compiles at any language level, and its private constructor makes clear that it only holds the two checks.

The other route is to have the operations refuse a bad id themselves. I decide against it because they report through a callback, and throwing or silently skipping the request would change what current callers get. ClassDetailsPresenter and FMCategoryPresenter pass anonymous HttpCallback objects to getClassDetails and getFMClass, and a callback that never fires could leave a screen waiting. A question the caller asks first lets it decide what to do, and all the signatures stay put.

For int ids the rule is id >= 0. Today nothing distinguishes -1 from 12 before the request is sent; with the new check, isUsable(-1) gives false and isUsable(12) gives true. I let 0 through deliberately: nothing in the documented contract says that zero is not a real id, and wrongly rejecting a real record is worse than sending one useless request. For String ids, null, "" and "  " give false, while "12" gives true. The String check is only about an id being absent. It does not parse numbers, so "-1" as text still passes, and it does not judge characters inside the id, so the remark about idStr being unescaped remains accurate.

The comments on getFMClass and getActivities should point to the check, since that is where someone reads about path ids; the existing sentences there stay true because sending is untouched. Tests should pin the int boundary at -1, 0 and 1, and for strings null, empty, blank and an ordinary id. Presenters still have to adopt the check themselves, probably starting with those whose id comes from a stored login or a screen argument that may be missing.

@@ -42,6 +42,31 @@
  */
 public interface IBaseModel extends BaseModel {
 
+    /**
+     * Tells callers whether an id can stand as a path segment. The operations below send their
+     * ids on as given, so a caller whose id may be unset asks here before making the request.
+     */
+    final class PathId {
+
+        private PathId() {
+        }
+
+        /**
+         * False for a negative id. Zero counts as usable, since nothing rules it out as a real id.
+         */
+        public static boolean isUsable(int id) {
+            return id >= 0;
+        }
+
+        /**
+         * False for null, which concatenation would turn into the text "null", and for an empty
+         * or blank id. The characters of any other id are not judged.
+         */
+        public static boolean isUsable(String id) {
+            return id != null && !id.trim().isEmpty();
+        }
+    }
+
     void getCode(HttpCallback<CodeBean> callback, Map<String, String> map);
 
     /**
@@ -60,6 +85,7 @@
 
     /**
      * idStr is a String path id; the implementation concatenates it into the URL unescaped.
+     * A null idStr would be sent as the text "null"; PathId.isUsable(String) detects a missing id.
      */
     void getFMClass(HttpCallback<FMCategoryListBean> callback, Map<String, String> map, String idStr);
 
@@ -75,7 +101,7 @@
 
     /**
      * int ids here are path segments; a negative id such as -1 is concatenated as is, giving a
-     * segment like -1.
+     * segment like -1. Callers whose id may be unset can ask PathId.isUsable(int) first.
      */
     void getActivities(HttpCallback<ActivitiesBean> callback, Map<String, String> map, int id);
 
